Two accesses built from permission strings count as different when they grant the same permissions but the strings arrive in another order or one is repeated. Order and repetition mean nothing for what the holder may do, so comparing accesses reports changes that are not there.

Accesses from createWithPermissionStrings should compare equal whenever they match otherwise and their strings give the same permissions. Callers will notice that permissions then holds each permission once, in the order the Permission enum declares them, and that several unrecognised strings give one UNKNOWN. Exact, case-sensitive matching and the empty list stay as they are.

createWithPermissionStrings maps each permission string to a Permission and keeps the resulting list exactly as it comes out, so the list has one entry per string, in input order. The equality check then compares permissions with plain list equality, where position and repetition both count. Each half is reasonable alone. Together they make a property of the input, the sequence of its strings, part of the identity of an Access. What the access grants is really a set, because holding OPEN twice permits nothing more than holding it once.

A concrete case shows it. For the strings "OPEN", "UPDATE_TIME" the present code stores [OPEN, UPDATE_TIME], and for "UPDATE_TIME", "OPEN" it stores [UPDATE_TIME, OPEN]. With the same lock, key and times, the two accesses are unequal. With "OPEN", "OPEN" against "OPEN" the lists have two entries and one, so those accesses are unequal too. AccessModel builds its accesses through this function, and both the database load result and DiscoveredLock hold lists of Access. Anything that compares such lists would probably see a difference where nothing about the rights has changed.

I want to fix this where the list is made. After mapping, I drop duplicates with distinct() and sort with sorted(), which for enum constants means declaration order. Both orders of "OPEN" and "UPDATE_TIME" then give [OPEN, UPDATE_TIME], and a repeated "OPEN" gives [OPEN]. The list equality that is already there then returns true without being touched. The hash code presumably comes from the same list, and since equal lists have equal hashes, it stays consistent with equality without further work.

The obvious alternative is to compare permissions as sets inside equals. That would also cover lists that reach the constructor directly, but the hash code would have to change in step, and permissions itself would still carry repeated entries for anyone who displays or counts them. Changing the property to a Set would express the idea best, but it would change the type of a public property and could break code that indexes the list or passes it on as a List. Keeping a List with one canonical content avoids both problems.

The limit of this choice is that the constructor and the copy function of the data class still accept any list. The constructor is internal, so outside code reaches it only through copy, and a caller who passes a reordered list there has chosen that order. I leave those lists as given and say so in the comment beside the comparison. The old comment would mislead, because for accesses from createWithPermissionStrings order and duplicates no longer matter.

UNKNOWN needs a decision, since all unrecognised strings share it. For "open", "OPEN", "close" the present code gives [UNKNOWN, OPEN, UNKNOWN], while the new code gives [UNKNOWN, OPEN], because UNKNOWN is declared first. The number of unrecognised strings is lost, so an access with one such string now equals an access with two. I accept that: the strings themselves are already discarded, and two different unrecognised strings already compare as the same value today, so the count was never a dependable signal. The comment on UNKNOWN promises one entry per string and has to change accordingly.

The matching itself stays as it is. It is still exact and case-sensitive, "open" still becomes UNKNOWN, and an empty input still yields an empty list, since neither distinct() nor sorted() adds anything. I move the mapping into a small private function in the same companion object, so that recognition and normalisation sit together under one explanation and the factory only assembles the fields. The documentation of the class and of the factory has to state the new guarantee, because callers can now rely on it.

Tests should pin down that reversed strings give equal accesses with equal hash codes, that a repeated string leaves one entry, and that "UPDATE_TIME", "OPEN", "OPEN" gives exactly [OPEN, UPDATE_TIME]. They should also cover two unrecognised strings giving a single UNKNOWN, the empty list, and accesses with truly different permissions staying unequal. Any existing test that expects one entry per string has to be checked and adapted.

@@ -10,7 +10,8 @@
  * - The lock's public key bytes
  * - The time at which the access starts
  * - The time at which the access ends
- * - The permissions on this access
+ * - The permissions on this access. When they come from permission strings, each permission occurs
+ *   once, in the order in which [Permission] declares them
  */
 data class Access internal constructor(
     val lockId: UUID,
@@ -27,7 +28,7 @@
     enum class Permission {
         /**
          * Any permission string that createWithPermissionStrings does not recognise maps here
-         * instead of failing. One entry is kept per input string.
+         * instead of failing. Several such strings in one access give a single entry.
          */
         UNKNOWN,
 
@@ -59,8 +60,9 @@
         if (!publicKeyBytes.contentEquals(other.publicKeyBytes)) return false
         if (start != other.start) return false
         if (end != other.end) return false
-        // List equality, so the same permissions in a different order, or with a duplicate, make
-        // the accesses unequal.
+        // List equality is enough for accesses from createWithPermissionStrings, which holds each
+        // permission once and in a fixed order. Lists given to the constructor or to copy are
+        // compared as they are, including order and duplicates.
         if (permissions != other.permissions) return false
 
         return true
@@ -82,8 +84,9 @@
 
     internal companion object {
         /**
-         * Matching is exact and case-sensitive, so "open" becomes UNKNOWN. The result has as many
-         * permissions as input strings, in the same order. An empty list gives no permissions.
+         * Matching is exact and case-sensitive, so "open" becomes UNKNOWN. The order and repetition
+         * of the input strings do not affect the result: "UPDATE_TIME", "OPEN", "OPEN" gives
+         * OPEN, UPDATE_TIME. An empty list gives no permissions.
          */
         internal fun createWithPermissionStrings(
             lockId: UUID,
@@ -98,14 +101,24 @@
             publicKeyBytes = publicKeyBytes,
             start = start,
             end = end,
-            permissions = permissionStrings.map { permissionString ->
-                when (permissionString) {
-                    "OPEN" -> Permission.OPEN
-                    "UPDATE_TIME" -> Permission.UPDATE_TIME
-                    "UPDATE_FIRMWARE" -> Permission.UPDATE_FIRMWARE
-                    else -> Permission.UNKNOWN
+            permissions = parsePermissions(permissionStrings)
+        )
+
+        /**
+         * Returns each permission once, in declaration order, so that accesses granting the same
+         * permissions have equal lists.
+         */
+        private fun parsePermissions(permissionStrings: List<String>): List<Permission> =
+            permissionStrings
+                .map { permissionString ->
+                    when (permissionString) {
+                        "OPEN" -> Permission.OPEN
+                        "UPDATE_TIME" -> Permission.UPDATE_TIME
+                        "UPDATE_FIRMWARE" -> Permission.UPDATE_FIRMWARE
+                        else -> Permission.UNKNOWN
+                    }
                 }
-            }
-        )
+                .distinct()
+                .sorted()
     }
 }
